Screen readers currently reach each learner row in the task-completion list only as separate fragments (rank, name, count text, progress), or miss the tappable row entirely. Each row should be announced as one item that summarises rank, name, task count and completion percent, so the list is usable with TalkBack.

bindItem fills several child views: the rank from position + 1, the name through nameLayout.setNameWithIcon, the count text in completeCountView, and the percent through progressBar.setPercent. itemView is the click target, since onInitView puts openDashboard on it, but itemView itself never gets a content description. A screen reader therefore finds a clickable row with nothing to say about it and has to step through the children one at a time. RankView and RoundProgressBar are custom views and probably expose little or no text of their own, so rank and percent may not be spoken at all.

The fix belongs in bindItem. That is where every value for the row is already at hand, and holders are recycled, so the description has to be rebuilt on every bind. Setting it in onInitView would leave a stale or empty summary. I set the description on itemView rather than on the children because itemView is what opens the dashboard when tapped. I reuse texts that are already formatted for display, datum.getTaskCountText() and datum.getCompletionPercentText(), and do not compose new wording. That way the spoken summary stays consistent with what sighted users see, and no new string resources are needed.

A small helper, appendDescriptionPart, takes any value, skips null or blank pieces, and joins the rest with ", ". It takes Object, so the rank int and the percent text work whatever their exact types are. The name is safe to pass because nextName.equals(lastName) already dereferences it earlier in bindItem. Nothing a caller sees changes: the adapter still calls bindItem(position, item) and taps still route the same way.

Take position 0 with display name "Ana", count text "3/5" and percent text "60%". Today itemView.getContentDescription() returns null. After the change it returns "1, Ana, 3/5, 60%". For position 4 with an empty count text the result is "5, Ana, 60%", with no dangling comma. A test should bind the same holder twice with different items and check that the second description fully replaces the first.

@@ -70,6 +70,24 @@
         RouterHelper.openUriWithParams(activity, "umu://platformManage/department/dashboard/user/main", params);
     }
 
+    /**
+     * Appends one piece of the row's spoken description, skipping null or blank values and
+     * separating pieces with ", ".
+     */
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void bindItem(int position, LordeLiaProgressItem datum) {
         // Goes first so that data and position are stored before the views are filled and before
         // any tap handler reads them.
@@ -102,5 +120,14 @@
         progressBar.setTextColor(ContextCompat.getColor(activity, percent == 0.0F ? com.melsanor.support.ui.R.color.Text2 : com.melsanor.support.ui.R.color.green2));
         progressBar.setPercent(datum.getCompletionPercentText());
         progressBar.setProgress(percent);
+
+        // Screen readers announce the whole row as one item: rank, name, task count and percent.
+        // Rebuilt on every bind so a recycled holder never keeps the previous learner's summary.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, position + 1);
+        appendDescriptionPart(description, nextName);
+        appendDescriptionPart(description, datum.getTaskCountText());
+        appendDescriptionPart(description, datum.getCompletionPercentText());
+        itemView.setContentDescription(description);
     }
 }
